The market watch tests check the header's index figures only after the first switch to the second market. Switching back waits for the name alone, so a header left with the other market's price would pass. The choice counts as "kept for the next start" because of a preference string, though nothing starts the app again. We want the figures checked on both markets and after a return, the mini view compared with a header known to be right, the details' offers checked after a return, the choice proven over real restarts, and a status change missed while the other market shows picked up afterwards. No existing check may be lost.

The header's job is to show one market at a time: its name, its status and its index figures. I look at how far the present checks follow that job. The first test waits for the open and closed status and compares the market's name, but it never looks at a figure. The only comparison of price, change, percentage change and clock with the stub sits in the switching test, directly after the first move to the second market.

The weak point is `switchMarket`. It taps the switch and waits until `market_name` equals the short name it was given, and that is all. The switching test calls it again to go back to the first market and once more to go forward, and the figures are compared after neither call. The name and the figures are separate labels, so one can be right while the others are stale.

A concrete case shows it. Say the second market's index stands at 11234.5 and the first market's at 905.2. After the return the header should read "905.20". If it shows the first market's name but keeps "11,234.50", the present lines are satisfied, because the name matches and nothing else is read. With the new lines the wait for the figures formats 905.2 as "905.20", never finds it in the price label, and the test fails where it should.

The second gap is the restart. The assertion labelled "kept for the next start" reads `views_market_abbr_map` and looks for the second market's abbreviation under `TopMarketSummaryViewHolder`. That proves the choice is written, not that a later start reads it. If the reading side broke, the string would still be there, the assertion would hold, and the user would land on the first market again. I keep the assertion, since it pins the stored form, and put a real restart beside it.

For the figures I move the existing four-part comparison into `awaitFigures`, which takes a market. The formatting stays the same: US separators, two decimals, a percent sign on the percentage change, and the quote's time for the clock. One thing differs on purpose: the quote is read from the market's index inside the condition, on every poll, rather than once before the wait. Should the stub ever replace the quote object instead of updating it, the comparison still uses the current one.

I could have put the figures into `switchMarket` itself so that no caller can forget them. I decide against it, because one of the new cases returns to a market that has just closed, and there the status is the point. Waiting for the name in `switchMarket` and for the figures in a call of its own keeps each failure message about one thing. What does move into `switchMarket` is the wait for the switch to become clickable. The existing test waits for that by hand before its first tap, and each new test would otherwise have to repeat it.

The two markets get small accessors. `nextMarket` is the second entry of the stub's list, as the test already uses it. `homeMarket` is the first entry, and it asserts that its short name is that of the stub's `market` and that its index carries the general index's name. The present tests name those two values directly, so the assertions carry that knowledge along. If somebody reorders the stub's markets, the failure points at the assumption and not at a puzzling timeout in the header.

Opening the details follows the same pattern for both markets: open, wait until the title contains the index name, then compare the visibility of `pre_analysis_container`. The first market expects `View.VISIBLE` and the second `View.GONE`. I fold this into `openDetails`, with the expected visibility as an argument. That also makes the missing third case cheap: going to the second market and back, where the container must be offered again. A screen that hides it and never restores it would go unnoticed today.

The restart test chooses the second market, waits for its figures, finishes the app and starts it again without another tap. The name, the figures and the details must then all belong to the second market. After that it switches back and restarts once more, because returning to the first market is a choice as well. An implementation that remembers only the departure from the default would pass the first half and fail the second.

For the restart I use `finish` and `start`, the calls the class already relies on. The alternative is to recreate the activity, but that carries saved instance state over and could hide a choice that never reaches the preferences. `finish` is called from a method declared to throw, so the helper and the test declare it too. What I still have to check is that `finish` leaves the preferences alone. I expect it does, since the clean state is set up before each test by a separate call.

The status case covers a change that arrives while nobody is looking. The header shows the second market, the stub is told to close, and a short run gives the change time to arrive. Then the switch goes back and the header must read closed. I make no claim about the status shown for the second market in between, because whether the command applies to that market too is probably a detail of the stub. I only require that the header still names the second market, so the change does not pull it back by itself.

That test then opens the market again and waits for the open text, followed by the figures. It matters that the header still follows live after the return and has not merely drawn one correct state. The short run is a fixed pause, which I normally avoid, but here there is no visible condition to wait for: the right outcome is that nothing changes on screen. If the change arrives later than that, the test loses some of its sharpness but does not fail wrongly, since the status after the return is waited for.

The mini view has a milder form of the same weakness. It is compared with the header's price label only, so two labels holding the same placeholder before any quote arrives count as agreement. Waiting for the header's figures first ties the header to the stub, and the comparison that follows then has a real price behind it. This user has no subscription. I assume the header shows such a user the same index, since the test already treats it as the reference, but that is worth confirming on the first run.

What the tests should pin down in the end is short. Whatever market the header names, its price, change, percentage and clock are that market's own, on arrival, on return and after a restart, and the details agree with it. Every existing assertion keeps its counterpart: the name, both status texts, the switch icon, the stored preference, both details titles and both visibilities. The class comment gains the new cases, so that its summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the market watch header and the screens it leads to against the stub server: the market's
- * status and name, the switch to the next market with its index figures, the market details, the
+ * status and name, its index figures, the switch to the next market and back, the choice of market
+ * over a restart, a status change missed while the other market shows, the market details, the
  * movers, the pre-open list and the index analysis. Every test starts from a clean state, and the
  * stub's market status is set back to open after each one, so a test that changes it does not leak
  * into the next. A user set up without a subscription gets the subscription dialog instead of the
@@ -78,6 +79,65 @@
         return text(fragment(current(), MarketWatchFragment.class).getView(), id);
     }
 
+    /**
+     * The stub's first market, which the header shows until another one is chosen. Its index is the
+     * general index.
+     */
+    private static DataStore.Market homeMarket() {
+        DataStore.Market home = StubServer.data().markets.get(0);
+        assertEquals(StubServer.data().market.shortName, home.shortName);
+        assertEquals(StubServer.data().generalIndex.name, home.index.name);
+        return home;
+    }
+
+    /** The stub's second market, which the switch moves to from the first. */
+    private static DataStore.Market nextMarket() {
+        return StubServer.data().markets.get(1);
+    }
+
+    /** Waits for the market's name in the header. */
+    private static void awaitName(DataStore.Market market) {
+        waitFor(market.shortName + " in the header", () -> header(R.id.market_name).equals(market.shortName));
+    }
+
+    /** Waits for the status text in the header. */
+    private static void awaitStatus(int id) {
+        waitFor("the status " + string(id), () -> header(R.id.fragment_main_market_status_label).equals(string(id)));
+    }
+
+    /**
+     * Waits for the header to show the market's index as the stub computes it. The figures are
+     * formatted with US separators and two decimals, so 11234.5 shows as "11,234.50" and a
+     * percentage change of 1.25 as "1.25%".
+     */
+    private static void awaitFigures(DataStore.Market market) {
+        waitFor("the index figures of " + market.shortName, () -> {
+            // Read anew on every poll, so that the comparison is always with the current quote.
+            DataStore.Quote q = market.index.quote;
+            return header(R.id.fragment_main_price_value_label).equals(String.format(Locale.US, "%,.2f", q.last))
+                    && header(R.id.fragment_main_change_value_label).equals(String.format(Locale.US, "%,.2f", DataStore.change(q)))
+                    && header(R.id.fragment_main_pchange_value_label).equals(String.format(Locale.US, "%,.2f%%", DataStore.pchange(q)))
+                    && header(R.id.fragment_main_market_clock_label).equals(q.time);
+        });
+    }
+
+    /**
+     * Opens the details of the market in the header, waits for its index there and checks whether
+     * pre-open and analysis are offered; offers is the visibility expected of them.
+     */
+    private static MarketDetailsFragment openDetails(DataStore.Market market, int offers) {
+        MarketDetailsFragment details = openMarketDetails();
+        waitFor("the index details of " + market.shortName, () -> text(details.getView(), R.id.market_details_title).contains(market.index.name));
+        assertEquals("pre-open and analysis for " + market.shortName, offers, view(details, R.id.pre_analysis_container).getVisibility());
+        return details;
+    }
+
+    /** Ends the app and starts it again with what it has stored. */
+    private static void restart() throws Exception {
+        finish();
+        start();
+    }
+
     /** The texts of one label in every shown row of a list. */
     private static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
@@ -90,15 +150,14 @@
         returningUser(true);
         MainActivity a = start();
         // The header follows the stub's status: open first, then closed after the command.
-        waitFor("the market status", () -> header(R.id.fragment_main_market_status_label).equals(string(R.string.market_open)));
+        awaitStatus(R.string.market_open);
+        awaitFigures(homeMarket());
         StubServer.command("status", "closed");
-        waitFor("the closed status", () -> header(R.id.fragment_main_market_status_label).equals(string(R.string.market_closed)));
+        awaitStatus(R.string.market_closed);
         assertEquals(StubServer.data().market.shortName, header(R.id.market_name));
 
-        MarketDetailsFragment details = openMarketDetails();
-        waitFor("the index details", () -> text(details.getView(), R.id.market_details_title).contains(StubServer.data().generalIndex.name));
         // The general index's details offer pre-open and analysis.
-        assertEquals("pre-open and analysis for this market", View.VISIBLE, view(details, R.id.pre_analysis_container).getVisibility());
+        MarketDetailsFragment details = openDetails(homeMarket(), View.VISIBLE);
 
         click(details, R.id.market_detail_movers);
         MarketMoversFragment movers = await(a, MarketMoversFragment.class);
@@ -118,42 +177,91 @@
         assertTrue("the market has movers", gainers.size() + losers.size() > 0);
     }
 
-    /** Taps the header's market switch and waits for the market's name there. */
-    private static void switchMarket(String shortName) {
+    /** Taps the header's market switch once it is offered and waits for the market's name there. */
+    private static void switchMarket(DataStore.Market market) {
+        View top = fragment(current(), MarketWatchFragment.class).getView();
+        waitFor("the switch to " + market.shortName, () -> top.findViewById(R.id.fragment_main_switch_market).isClickable());
         // performClick returns true only when the switch has a click listener, so this also checks
         // that the switch is active.
-        assertTrue(fragment(current(), MarketWatchFragment.class).getView().findViewById(R.id.fragment_main_switch_market).performClick());
-        waitFor(shortName + " in the header", () -> header(R.id.market_name).equals(shortName));
+        assertTrue(top.findViewById(R.id.fragment_main_switch_market).performClick());
+        awaitName(market);
     }
 
     @Test
     public void headerSwitchesToTheNextMarketAndItsDetails() {
         returningUser(true);
         MainActivity a = start();
-        // The second market of the stub is the one the switch moves to.
-        DataStore.Market next = StubServer.data().markets.get(1);
+        DataStore.Market next = nextMarket();
         View top = fragment(a, MarketWatchFragment.class).getView();
         waitFor("the switch offered", () -> top.findViewById(R.id.fragment_main_switch_market).isClickable());
         assertEquals(View.VISIBLE, top.findViewById(R.id.multi_market_icon).getVisibility());
-        switchMarket(next.shortName);
-        DataStore.Quote q = next.index.quote;
-        // The figures are formatted with US separators and two decimals, so 11234.5 shows as
-        // "11,234.50" and a percentage change of 1.25 as "1.25%".
-        waitFor("its index as the stub computes it", () -> header(R.id.fragment_main_price_value_label).equals(String.format(Locale.US, "%,.2f", q.last))
-                && header(R.id.fragment_main_change_value_label).equals(String.format(Locale.US, "%,.2f", DataStore.change(q)))
-                && header(R.id.fragment_main_pchange_value_label).equals(String.format(Locale.US, "%,.2f%%", DataStore.pchange(q)))
-                && header(R.id.fragment_main_market_clock_label).equals(q.time));
+        switchMarket(next);
+        awaitFigures(next);
         // The chosen market is kept in the preferences, mapped to the header's view holder by its
         // abbreviation.
         assertTrue("kept for the next start", PreferenceManager.getDefaultSharedPreferences(a).getString("views_market_abbr_map", "")
                 .contains("\"TopMarketSummaryViewHolder\":\"" + next.abb + "\""));
-        // Switching back and then forward again must reach the same market.
-        switchMarket(StubServer.data().market.shortName);
-        switchMarket(next.shortName);
-        MarketDetailsFragment details = openMarketDetails();
-        waitFor("its index details", () -> text(details.getView(), R.id.market_details_title).contains(next.index.name));
+        // Switching back and then forward again must reach the same market, each time with the
+        // figures of the market named.
+        switchMarket(homeMarket());
+        awaitFigures(homeMarket());
+        switchMarket(next);
+        awaitFigures(next);
         // The second market's details do not offer pre-open and analysis.
-        assertEquals("pre-open and analysis only for market 2", View.GONE, view(details, R.id.pre_analysis_container).getVisibility());
+        openDetails(next, View.GONE);
+    }
+
+    @Test
+    public void detailsOfferPreOpenAndAnalysisAgainAfterSwitchingBack() {
+        returningUser(true);
+        start();
+        switchMarket(nextMarket());
+        awaitFigures(nextMarket());
+        switchMarket(homeMarket());
+        awaitFigures(homeMarket());
+        // What the second market hides must be back with the first.
+        openDetails(homeMarket(), View.VISIBLE);
+    }
+
+    @Test
+    public void chosenMarketIsShownOnTheNextStart() throws Exception {
+        returningUser(true);
+        start();
+        switchMarket(nextMarket());
+        awaitFigures(nextMarket());
+        restart();
+        // No tap here: the name, the figures and the details all come from the stored choice.
+        awaitName(nextMarket());
+        awaitFigures(nextMarket());
+        openDetails(nextMarket(), View.GONE);
+
+        // Going back to the first market is a choice as well, and is kept like the other.
+        restart();
+        switchMarket(homeMarket());
+        awaitFigures(homeMarket());
+        restart();
+        awaitName(homeMarket());
+        awaitFigures(homeMarket());
+        openDetails(homeMarket(), View.VISIBLE);
+    }
+
+    @Test
+    public void headerCatchesUpOnAStatusMissedWhileTheOtherMarketShows() {
+        returningUser(true);
+        start();
+        awaitStatus(R.string.market_open);
+        switchMarket(nextMarket());
+        awaitFigures(nextMarket());
+        StubServer.command("status", "closed");
+        // Lets the change arrive while the second market shows; it must not bring the first back.
+        AppDriver.run(500);
+        assertEquals(nextMarket().shortName, header(R.id.market_name));
+        switchMarket(homeMarket());
+        awaitStatus(R.string.market_closed);
+        // The header goes on following the status after the return.
+        StubServer.command("status", "open");
+        awaitStatus(R.string.market_open);
+        awaitFigures(homeMarket());
     }
 
     @Test
@@ -164,7 +272,9 @@
         MainActivity a = start();
         MarketWatchFragment mw = fragment(a, MarketWatchFragment.class);
         View mini = first(mw.getView(), v -> v instanceof MarketSummaryView);
-        // The mini view shows the same price as the header.
+        // The mini view shows the same price as the header, which must have the stub's figures
+        // first: two labels that are both still unfilled would be equal too.
+        awaitFigures(homeMarket());
         waitFor("the index in the mini view", () -> text(mini, R.id.view_market_summary_price_label).equals(header(R.id.fragment_main_price_value_label)));
         assertEquals(StubServer.data().generalIndex.name, text(mini, R.id.view_market_summary_title_label));
         click(mw, R.id.market_summary_expand_image);
